checkInvalidFields works out which values of a compression record are unset, but its findings never leave the method, so calling it tells the caller nothing. The findings would also mislead: a clean success is blamed for having no error message, and a failed compression for having no output.

Callers should get the findings as text, empty when nothing is wrong, with the existing "name=value," entries. What counts as missing should follow the recorded outcome. Half-filled heic figures, output larger than its input, and a long side above its limit should be reported too. Existing calls must keep compiling, and reported stats stay unchanged.

checkInvalidFields is declared void. It fills a local StringBuilder called result with one entry per suspicious field, and after the longSideLimit test the method simply ends. Nothing reads the builder, so all the comparisons have no effect outside the method. I know that ProcessStatInfo calls it on algInfo as a bare statement, and that call learns nothing today, whatever state the record is in.

The first need is therefore to let the findings out. The method already produces a flat text of "name=value," entries, so returning that text is the smallest useful contract. An empty string then means there is nothing to complain about, which a caller can test cheaply. A call written as a statement still compiles when the method returns a String, so the existing caller needs no change.

I consider keeping the method void and storing the text in a public field, since this class is all public fields. That leaves a stale answer behind as soon as somebody fills in another value, and these records are filled in gradually. A returned value describes the record at the moment of the call. I also decide against putting the findings into the stat map, because its keys are used for reporting and a new key may matter to whatever receives them.

Returning the text as it is built now would expose a second problem. The errorMsg test treats a blank message as invalid without looking at anything else, yet a record with no error is exactly what a good run looks like. The mirror case is a failed compression: its output size and dimensions naturally stay at zero, and each one would get an entry. A check that complains about every healthy record is one people learn to ignore.

The record already carries what is needed to decide, in compressSuccess and querySuccess. With compressSuccess false, the output size, output dimensions and real quality are no longer demanded. A blank resultPicUrl matters only when the query succeeded, because only then should there be a picture address. A blank errorMsg matters only when at least one of the two steps did not succeed, because that is when somebody wants the explanation.

I keep some tests unconditional on purpose. The input size and dimensions, the pass count, the compression time, the scale and the three limits are meaningful whether or not the compression worked. The query time also stays unconditional: querySuccess starts out false, so the flag alone cannot tell a failed query from one that never ran, and a zero time beside it is a helpful hint.

Take a healthy record: 3000000 bytes at 4000 by 3000 become 400000 bytes at 2000 by 1500, with quality 0.8, one pass, positive times, scale 0.5, both flags true, a picture address, no error message, and limits of 0.75, 500000 and 2048. The present lines build "errorMsg=null," and drop it. Under the new rules the message is not expected, every numeric value is positive, the output is smaller than the input and 2000 is below 2048, so the caller receives an empty string.

The current tests also look at each number in isolation, so a record can pass them all and still make no sense. Suppose 200000 bytes at 1600 by 1200 come out as 260000 bytes at the same dimensions, with a longSideLimit of 1280 and everything else filled in properly for a success. Today every numeric test passes and the only entry built is the pointless one for errorMsg. The new result is "fileSizeAfterCompress=260000>fileSizeBeforeCompress=200000,longSideAfterCompress=1600>longSideLimit=1280,", which names both things worth investigating. The long side itself did not grow, so that comparison adds nothing.

I compare long sides rather than width with width and height with height. A picture may be turned upright along the way, which swaps the two numbers without enlarging anything, and a per-axis comparison would raise a false alarm. If either dimension of a pair is unset, I treat the long side as unknown and return 0. A bound that is not positive is skipped, because the missing value already has its own entry and a second complaint derived from it would only be noise. Equality is not a problem in any of these comparisons; only a strictly greater value is.

It is tempting to compare the output size with fileSizeLimit as well. The two file sizes are documented in bytes, but the limit has no unit in its comment, and it is filled from a configuration value whose unit still has to be checked. If it were in kilobytes, nearly every record would be flagged. I leave that comparison out and say in the field comment that this limit is only checked for being set. The same caution applies to quality: I do not know whether its limit is a floor or a target, so I invent no rule.

The heic figures are skipped entirely at present. Demanding them always would be wrong, since a record without a heic file is legitimate. What is never legitimate is one without the other: a size with no time, or a time with no size. MultiPicCompressNode2 fills both, the size from a file length, so a time with a zero size probably points to an encoder that wrote nothing. When both are zero or below, the check stays silent; otherwise each must be positive. A size of 0 with a time of 85 gives "heicFileSizeAfterCompress=0,".

For the repeated numeric tests I want one small private helper for long and one for float. The int fields widen to long, which Java prefers over float here, so a width of 0 still prints as 0 and not 0.0, while a quality of zero still prints as 0.0. The helpers keep the present threshold, zero or below. The labels stay as they are, including compressTime for compressTimes. The comments on the class, the flags, the message and the limits have to describe the new rules, since the old text says the heic fields are never checked.

Tests should pin the text itself. The healthy record gives an empty string, and the enlarged one gives exactly the two entries above. A record with compressSuccess false and no message gets an errorMsg entry but none for its output fields. A query that succeeded without an address gets "resultPicUrl=null,". Swapped dimensions of equal size give no entry, and neither does a long side exactly at its limit. For heic, neither figure, both, and each one alone are the four cases.

A fresh object is worth one more test because of its defaults. compressSuccess starts out true and querySuccess false, so the input, output, time and limit fields still get entries, errorMsg gets one, and resultPicUrl does not. compressTimes and scaleRatio pass on their defaults of 1 and 1f. What remains for later is for the calling side to actually use the returned text; until then its behaviour is what it is today, because the check only reads the record and never modifies it.

@@ -3,8 +3,9 @@
  * and pixel dimensions before and after, quality, pass count, scale, timings, upload and query
  * results, and the configured limits. toString turns the record into one semicolon-separated log
  * line. buildStatMap turns it into a flat string map for reporting, with every key under a
- * caller-given prefix. checkInvalidFields walks the same fields looking for unset or non-positive
- * values. extraInfo holds free-form pairs that toString and buildStatMap both append after the
+ * caller-given prefix. checkInvalidFields returns the fields that are unset although the recorded
+ * outcome calls for them, and the values that contradict each other.
+ * extraInfo holds free-form pairs that toString and buildStatMap both append after the
  * fixed fields.
  */
 package com.alrivik.feature.study.edit.task.process;
@@ -76,7 +77,7 @@
     public long fileSizeAfterCompress;
 
     /**
-     * 以heic格式保存的图像大小
+     * 以heic格式保存的图像大小，没有生成heic时与heicCompressCostTime都保持为0
      */
     public long heicFileSizeAfterCompress;
 
@@ -112,7 +113,7 @@
     public long compressCostTime;
 
     /**
-     * 是否压缩成功
+     * 是否压缩成功，为false时checkInvalidFields不检查压缩后的大小、尺寸和质量
      */
     public boolean compressSuccess = true;
 
@@ -134,7 +135,7 @@
      */
     public String resultPicUrl;
     /**
-     * 错误信息
+     * 错误信息，压缩或查询没有成功时才要求有值
      */
     public String errorMsg;
     /**
@@ -147,7 +148,9 @@
     public float compressQualityLimit;
     /**
      * These two limits and compressQualityLimit come from the compression config and are reported
-     * next to the actual results. checkInvalidFields treats a value of zero or below as unset.
+     * next to the actual results. checkInvalidFields treats a value of zero or below as unset. It
+     * also compares longSideLimit with the longer output side; fileSizeLimit is only checked for
+     * being set.
      */
     public long fileSizeLimit;
     public int longSideLimit;
@@ -158,72 +161,107 @@
     public Map<String, String> extraInfo = new HashMap<>();
 
     /**
-     * 检查字段是否合法
-     */
-    public void checkInvalidFields() {
-        // Appends a "name=value," entry for each numeric field that is zero or negative, and for
-        // resultPicUrl and errorMsg when StringUtils2 treats them as blank. On a fresh object,
-        // compressTimes (1) and scaleRatio (1f) pass because of their defaults, while
-        // fileSizeBeforeCompress appends "fileSizeBeforeCompress=0,". The heic fields, the
-        // booleans, uploadUrl and uploadType are never checked.
+     * 检查字段是否合法，返回有问题的字段，没有问题时返回空字符串
+     *
+     * <p>A missing value gives "name=value,". A value above the one that bounds it gives
+     * "name=value>boundName=bound,". Which values count as missing depends on compressSuccess and
+     * querySuccess.
+     */
+    public String checkInvalidFields() {
+        // On a fresh object, compressTimes (1) and scaleRatio (1f) pass because of their defaults,
+        // while fileSizeBeforeCompress appends "fileSizeBeforeCompress=0,". The booleans,
+        // uploadUrl and uploadType never get an entry.
         StringBuilder result = new StringBuilder();
-        if (fileSizeBeforeCompress <= 0) {
-            result.append("fileSizeBeforeCompress=" + fileSizeBeforeCompress + ",");
-        }
-        if (widthBeforeCompress <= 0) {
-            result.append("widthBeforeCompress=" + widthBeforeCompress + ",");
-        }
-        if (heightBeforeCompress <= 0) {
-            // The label here reads heightBeforeCompress and the value is the height.
-            result.append("heightBeforeCompress=" + heightBeforeCompress + ",");
-        }
-
-        if (fileSizeAfterCompress <= 0) {
-            result.append("fileSizeAfterCompress=" + fileSizeAfterCompress + ",");
-        }
-        if (widthAfterCompress <= 0) {
-            result.append("widthAfterCompress=" + widthAfterCompress + ",");
-        }
-        if (heightAfterCompress <= 0) {
-            // The label and the value here both come from heightAfterCompress.
-            result.append("heightAfterCompress=" + heightAfterCompress + ",");
-        }
-
-        if (realCompressQuality <= 0.0f) {
-            result.append("realCompressQuality=" + realCompressQuality + ",");
-        }
-        // This check passes on the default of 1 and fails only when compressTimes is explicitly
-        // set to 0 or below. Its entry uses the label compressTime.
-        if (compressTimes <= 0) {
-            result.append("compressTime=" + compressTimes + ",");
-        }
-        if (compressCostTime <= 0) {
-            result.append("compressCostTime=" + compressCostTime + ",");
-        }
-        if (scaleRatio <= 0.0f) {
-            result.append("scaleRatio=" + scaleRatio + ",");
-        }
-
-        if (queryCostTime <= 0) {
-            result.append("queryCostTime=" + queryCostTime + ",");
-        }
-        // For resultPicUrl and errorMsg a blank value counts as invalid, so a null prints as
-        // "resultPicUrl=null,".
-        if (StringUtils2.isBlank(resultPicUrl)) {
+        appendIfNotPositive(result, "fileSizeBeforeCompress", fileSizeBeforeCompress);
+        appendIfNotPositive(result, "widthBeforeCompress", widthBeforeCompress);
+        appendIfNotPositive(result, "heightBeforeCompress", heightBeforeCompress);
+
+        // A failed compression has no output to describe.
+        if (compressSuccess) {
+            appendOutputProblems(result);
+        }
+        appendHeicProblems(result);
+
+        // The entry for compressTimes uses the label compressTime.
+        appendIfNotPositive(result, "compressTime", compressTimes);
+        appendIfNotPositive(result, "compressCostTime", compressCostTime);
+        appendIfNotPositive(result, "scaleRatio", scaleRatio);
+
+        appendIfNotPositive(result, "queryCostTime", queryCostTime);
+        // A picture url is expected only after a successful query, and an error message only when
+        // one of the two steps did not succeed. A null prints as "resultPicUrl=null,".
+        if (querySuccess && StringUtils2.isBlank(resultPicUrl)) {
             result.append("resultPicUrl=" + resultPicUrl + ",");
         }
-        if (StringUtils2.isBlank(errorMsg)) {
+        if (!(compressSuccess && querySuccess) && StringUtils2.isBlank(errorMsg)) {
             result.append("errorMsg=" + errorMsg + ",");
         }
 
-        if (compressQualityLimit <= 0.0f) {
-            result.append("compressQualityLimit=" + compressQualityLimit + ",");
-        }
-        if (fileSizeLimit <= 0) {
-            result.append("fileSizeLimit=" + fileSizeLimit + ",");
-        }
-        if (longSideLimit <= 0) {
-            result.append("longSideLimit=" + longSideLimit + ",");
+        appendIfNotPositive(result, "compressQualityLimit", compressQualityLimit);
+        appendIfNotPositive(result, "fileSizeLimit", fileSizeLimit);
+        appendIfNotPositive(result, "longSideLimit", longSideLimit);
+        return result.toString();
+    }
+
+    /**
+     * 检查压缩后的字段，以及它们与压缩前的值、长边限制是否矛盾
+     */
+    private void appendOutputProblems(StringBuilder result) {
+        appendIfNotPositive(result, "fileSizeAfterCompress", fileSizeAfterCompress);
+        appendIfNotPositive(result, "widthAfterCompress", widthAfterCompress);
+        appendIfNotPositive(result, "heightAfterCompress", heightAfterCompress);
+        appendIfNotPositive(result, "realCompressQuality", realCompressQuality);
+
+        appendIfGreater(result, "fileSizeAfterCompress", fileSizeAfterCompress,
+                "fileSizeBeforeCompress", fileSizeBeforeCompress);
+        // Long sides are compared instead of width and height, so that a rotated picture does not
+        // look enlarged.
+        int longSideBefore = longSideOf(widthBeforeCompress, heightBeforeCompress);
+        int longSideAfter = longSideOf(widthAfterCompress, heightAfterCompress);
+        appendIfGreater(result, "longSideAfterCompress", longSideAfter,
+                "longSideBeforeCompress", longSideBefore);
+        appendIfGreater(result, "longSideAfterCompress", longSideAfter,
+                "longSideLimit", longSideLimit);
+    }
+
+    /**
+     * heic字段是可选的，但大小和耗时必须同时有值
+     */
+    private void appendHeicProblems(StringBuilder result) {
+        if (heicFileSizeAfterCompress <= 0 && heicCompressCostTime <= 0) {
+            return;
+        }
+        appendIfNotPositive(result, "heicFileSizeAfterCompress", heicFileSizeAfterCompress);
+        appendIfNotPositive(result, "heicCompressCostTime", heicCompressCostTime);
+    }
+
+    /**
+     * 返回长边，宽或高没有设置时返回0
+     */
+    private static int longSideOf(int width, int height) {
+        return width > 0 && height > 0 ? Math.max(width, height) : 0;
+    }
+
+    // The int fields also come here, so they print without a decimal point.
+    private static void appendIfNotPositive(StringBuilder result, String name, long value) {
+        if (value <= 0) {
+            result.append(name + "=" + value + ",");
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder result, String name, float value) {
+        if (value <= 0.0f) {
+            result.append(name + "=" + value + ",");
+        }
+    }
+
+    /**
+     * A bound of zero or below is unknown and is not compared.
+     */
+    private static void appendIfGreater(StringBuilder result, String name, long value,
+                                        String boundName, long bound) {
+        if (bound > 0 && value > bound) {
+            result.append(name + "=" + value + ">" + boundName + "=" + bound + ",");
         }
     }
 
